The row of level labels on each level page is wrong at the bottom of the scale. A user at level 0 sees "Lv.0" twice, once as the previous level and once as the current one, although nothing comes before level 0. If a panel carries a negative level, the page prints it as is, for example "Lv.-1" as the current level. At level 0 no previous level should be visible, and the other two labels should stay where they are. A negative level should read as level 0. Levels from 1 upwards must look as they do today.

The three labels tvPrevLevel, tvCurrentLevel and tvNextLevel are filled in onBindViewHolder from levelId, which is panel.level with no adjustment. Only the previous label has a lower bound: it uses (levelId - 1).coerceAtLeast(0), while the current label prints levelId and the next label prints levelId + 1. The bound is therefore applied to one derived value and not to the level itself, and both faults follow from that.

For level 0 the subtraction gives -1, the bound lifts it to 0, and the page reads Lv.0, Lv.0, Lv.1. The comment above those assignments even describes this result, so it is deliberate in the sense that somebody avoided printing "Lv.-1". It still tells the user that the level before 0 is 0. Level 0 is probably where a new account starts, and the fallback panel can plausibly produce it too, so this is an ordinary state of the page and not an exotic one.

For level -1 the result is worse: the labels read Lv.0, Lv.-1, Lv.0. The previous and next levels are the same, and the current one is a number that should not exist. I do not know whether the server ever sends a negative level. However, the panel from findPanel is used unchanged when it is present, so nothing in this binding code protects the labels. Clamping levelId once, where it is read, gives all three labels the same valid starting point. createLevelPageConfig receives the raw panel and probably applies its own lower bound when it picks the icon, which I should check so that the icon and the labels agree on level 0.

For the duplicate label I want to hide tvPrevLevel at level 0 instead of giving it another text. An empty string or a dash would need a decision about wording and could change the width of the label. I choose View.INVISIBLE over View.GONE because a view that is GONE drops out of the layout, which could pull the current and next labels sideways. I also keep assigning the bounded "Lv.0" text to the hidden label, so it is measured with the same content as now and the row keeps its geometry.

The visibility has to be assigned on every bind, in both directions. A page can be bound first from the user's cached level and again when the server detail arrives, because LevelDataHandler passes its value to pagerAdapter.setDetail. If the first bind has level 0 and the second has level 5, code that only ever hides the label would leave Lv.4 missing. A single if expression that picks VISIBLE or INVISIBLE avoids that stale state.

The texts and the visibility rule belong together, so I move them into a small private extension on ItemLevelPageBinding, bindLevelLabels, next to the existing bindPrincipleContent helper. The SetTextI18n suppression moves with the concatenated "Lv." strings, which are the reason for it. I considered carrying the clamped level in the page config instead, but that would add a field to a structure that serves the whole page, when only these three labels need it.

With the new code, level 0 shows Lv.0 as the current level and Lv.1 as the next, with the previous label invisible. Level -1 becomes 0 before anything is formatted, so it gives exactly the same row. Level 1 is the first level with a visible predecessor and shows Lv.0, Lv.1, Lv.2. Level 5 still shows Lv.4, Lv.5, Lv.6.

A test should bind a page with levels -1, 0, 1 and 5 and check both the texts and the visibility of tvPrevLevel, since its text at level 0 is still "Lv.0" and a check on the text alone would miss the point. It should also rebind the same page from level 0 to level 5 and expect the previous label to be visible again. One thing remains to be checked by eye: if the layout draws a marker or connecting line beside the previous label, that decoration stays on screen at level 0.

@@ -172,7 +172,6 @@
             return LevelPageViewHolder(binding)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever returns LevelPageViewHolder.
             val pageHolder = holder as LevelPageViewHolder
@@ -182,7 +181,8 @@
             // or next-need value, so those two rows are hidden.
             val panel = findPanel(pageType, data) ?: fallbackPanel(pageType)
             val config = createLevelPageConfig(pageType, panel)
-            val levelId = panel.level
+            // Clamped here so that all three level labels start from the same valid level.
+            val levelId = panel.level.coerceAtLeast(0)
             val binding = pageHolder.binding
 
             if (pageType == LevelType.WEALTH) {
@@ -221,11 +221,7 @@
                 binding.tvScore.visibility = View.GONE
             }
 
-            // The previous level is clamped at zero, so level 0 shows Lv.0, Lv.0 and Lv.1 while
-            // level 5 shows Lv.4, Lv.5 and Lv.6.
-            binding.tvPrevLevel.text = "Lv.${(levelId - 1).coerceAtLeast(0)}"
-            binding.tvCurrentLevel.text = "Lv.$levelId"
-            binding.tvNextLevel.text = "Lv.${levelId + 1}"
+            binding.bindLevelLabels(levelId)
             binding.tvIntroTitle.text = ResUtils.getString(config.introTitleRes)
             binding.tvIntroDesc.text = ResUtils.getString(config.introDescRes)
             binding.tvUpgradeTitle.text = ResUtils.getString(config.upgradeTitleRes)
@@ -343,6 +339,23 @@
         }
 
         /**
+         * Fills the previous, current and next level labels for a level of 0 or more. Level 5
+         * shows Lv.4, Lv.5 and Lv.6, while level 0 has no level before it and shows only Lv.0 and
+         * Lv.1.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun ItemLevelPageBinding.bindLevelLabels(level: Int) {
+            // The text is set even when the label is hidden, so it is measured with real content
+            // and the other two labels keep their place.
+            tvPrevLevel.text = "Lv.${(level - 1).coerceAtLeast(0)}"
+            // Assigned both ways on every bind, because a page first bound at level 0 can be
+            // rebound with a higher level once the server detail arrives.
+            tvPrevLevel.visibility = if (level > 0) View.VISIBLE else View.INVISIBLE
+            tvCurrentLevel.text = "Lv.$level"
+            tvNextLevel.text = "Lv.${level + 1}"
+        }
+
+        /**
          * Each entry of rawContent is loaded as an image source; entries are trimmed and blank
          * ones dropped, so [" a ", "", "  "] yields a single image.
          */
